JumpHandler squeezes two unrelated behaviours into one long invoke method. A bare numeric switch on kind picks between them, and both are built from untyped shared fields. Reading or changing the promo-card jump means scrolling past the document-upload path, and the reverse is also true. Nothing tells a reader what kind 0 or kind 1 means without going back to the constructors. I want each behaviour in its own clearly named unit, with the kinds given readable names. The observable behaviour of both kinds must stay exactly as it is, so the two paths can be understood and maintained separately.

Today invoke is one method with a switch on this.kind. Case 0 handles a HomepagePromoCard. It derives a target string from jumpTarget, applies the enableJump and d9.j.v0 tests, and then either saves the jump to preferences and shows a toast for a logged-out user, or calls navigate with type, target and referrer. The default branch handles a Uri. It reads the selected VerifyDocType from its state holder, then either launches a CertUploadCoroutine on scope or resets the holder to null. Both branches end with return Unit.INSTANCE.

The awkwardness has two parts. The kinds are the bare literals 0 and 1, written in the two constructors, with 0 matched in the switch, so their meaning lives only in the class comment. The two behaviours also share one method body even though they have nothing in common except the field slots they reuse. Each case opens with a block of casts that turns the Object fields back into what that kind stored. The first real line of logic sits well down inside a nested block.

I want to keep the class and its public shape. The two constructors, the public fields typed Object, kind, and the Function1 contract may all be relied on by code elsewhere. This rewrite is about the inside of the class. Splitting it into two classes would be cleaner in principle, but every place that builds a JumpHandler would have to change, and the public fields would lose their meaning. I will not do that here.

The plan has three parts. I give the two kinds names as public constants with the values 0 and 1, so any code that compares kind against those numbers keeps working. Both constructors assign the constants instead of the literals. I move each case body into its own private method that takes the input already cast to its real type: one for the clicked promo card and one for the picked document. invoke becomes a short dispatcher that casts value, calls the matching method and returns Unit.INSTANCE once.

A dispatch on the input's runtime type, such as checking whether value is a Uri, looks tempting, but I will not use it. A null Uri is a legal input for kind 1. It is exactly the case that resets the document type, and an instanceof test would send it nowhere. The behaviour is fixed by the constructor used, and the class comment says so. Dispatching on kind keeps that true.

I have to preserve one detail of the switch. Case 0 matched only kind 0, and default caught everything else. The dispatcher therefore tests for KIND_PROMO_JUMP and sends every other value to the document path through an else. Since only the two constructors set kind, nothing can be built with another value. The else still mirrors the old default exactly rather than adding a third, silent outcome.

Inside the two new methods the statements stay the same, only indented for method level. The casts from the Object fields keep their order. So do the homepagePromoCard.getClass() null check, the derivation of target through d9.j.K0 with the empty-string fallback, and the condition that requires enableJump, a non-null raw target and d9.j.v0 false for both forms. The single editor apply that writes jump_type and jump_target is unchanged, and those keys must not move because another startup path reads and removes them. The call order for navigate, and the state holders passed into CertUploadCoroutine, also stay as they are. The upload path still reads docTypeState.getValue() when the Uri arrives and still calls f9.z_2.t with the same arguments.

The order of failures shifts slightly, and I checked it. Before, case 0 cast the fields first and then cast value. Now value is cast in invoke before the method reads the fields. The fields are always of the right type for their kind, because each constructor only accepts those types, so no field cast can fail. The only cast that can throw is the one on value. A caller that passes the wrong input type still gets a ClassCastException from invoke, as before. A null card still fails on getClass inside the promo method, as before, and a null Uri still passes through the cast and reaches the reset branch.

The two methods return void, and invoke alone produces Unit.INSTANCE. In the original, every path of both cases ended at return Unit.INSTANCE, with no early returns and no other values, so returning once after the dispatch gives the same result on every path. This also makes one comment false. It says a card failing the tests "is ignored and Unit is returned", which no longer describes the method it sits in. I will reword it to say the card is ignored and invoke still returns Unit. The class header's last sentence, which says invoke casts the fields back for each kind, also needs rewording to say each kind's handler method does the casting.

Here is one worked example, kind 0. The card has enableJump true, a jumpTarget that passes both v0 tests, and the user is logged in. Today the case body calls navigate.invoke(jumpType, target, referrer) and returns Unit.INSTANCE. After the change, invoke casts the card, the promo method makes the same navigate call, and invoke returns Unit.INSTANCE. If the same card arrives while the user is logged out, both versions write jump_type and the derived target in one apply, call showToast with context, source, scope and onRetry, and navigate is not called.

The second example is kind 1 with a null Uri while the document type holder contains a value. Today the default branch sees uri == null, calls docTypeState.setValue(null), starts no coroutine and returns Unit. After the change, invoke casts null to Uri, which succeeds, and the document method takes the same else branch and sets the holder to null. With a non-null Uri and a selected type, both versions build the coroutine with the uploader, context, uri, docType, the four state holders and docTypeState, then hand it to f9.z_2.t with scope, null and 3.

The field comment stays accurate. It still describes how userSession, prefs and the rest change meaning by kind, and I leave it alone. The javadoc on each new method states the behaviour of that kind in one or two sentences and takes over the job the switch labels never did. I add no imports, because the methods use only types the file already imports.

A test should pin down that the behaviour is identical. For a handler built with the promo constructor, kind should equal KIND_PROMO_JUMP. A logged-in user with a valid card should trigger exactly one navigate call with the derived target, and a logged-out user should trigger the preference write and no navigate. A card with enableJump false, or with a jumpTarget that fails v0, should touch neither. For the upload constructor, kind should equal KIND_CERT_UPLOAD. A null Uri, or a missing document type, should leave the holder at null with no launch, and a Uri with a type should launch once. Every invoke should return Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * takes a HomepagePromoCard and either navigates to its jump target or, for a logged-out user,
  * saves the jump to preferences and shows a toast. Kind 1 takes a Uri and starts a
  * CertUploadCoroutine on scope when a document type is selected; otherwise it clears that
- * selection. The fields are typed Object so both constructors can share them, and invoke casts
- * them back for each kind.
+ * selection. The fields are typed Object so both constructors can share them. invoke dispatches on
+ * kind to one handler method per kind, and each handler casts the fields back for its own kind.
  */
 package app.ui.content;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class JumpHandler implements kotlin.jvm.functions.Function1 {
+    /** Value of kind for a handler built with the promo-card constructor. */
+    public static final int KIND_PROMO_JUMP = 0;
+    /** Value of kind for a handler built with the document-upload constructor. */
+    public static final int KIND_CERT_UPLOAD = 1;
+
     public final int kind;
     public final f9.w_2 scope;
     /**
@@ -39,7 +44,7 @@
     public final Object onRetry;
 
     public JumpHandler(MainUiState userSession, JumpPreferences prefs, Function3 navigate, String referrer, Context context, String source, f9.w_2 scope, Function0 onRetry) {
-        this.kind = 0;
+        this.kind = KIND_PROMO_JUMP;
         this.userSession = userSession;
         this.prefs = prefs;
         this.navigate = navigate;
@@ -51,7 +56,7 @@
     }
 
     public JumpHandler(f9.w_2 scope, b1.g1_2 userSession, VideoUploader prefs, Context context, b1.g1_2 navigate, b1.g1_2 referrer, b1.g1_2 source, b1.g1_2 onRetry) {
-        this.kind = 1;
+        this.kind = KIND_CERT_UPLOAD;
         this.scope = scope;
         this.userSession = userSession;
         this.prefs = prefs;
@@ -64,74 +69,86 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0: {
-                MainUiState userSession = (MainUiState) this.userSession;
-                JumpPreferences prefs = (JumpPreferences) this.prefs;
-                Function3 navigate = (Function3) this.navigate;
-                String referrer = (String) this.referrer;
-                String source = (String) this.source;
-                Function0 onRetry = (Function0) this.onRetry;
-                HomepagePromoCard homepagePromoCard = (HomepagePromoCard) value;
-                homepagePromoCard.getClass();
-                String jumpTarget = homepagePromoCard.jumpTarget;
-                String target;
-                if (jumpTarget != null) {
-                    // target is derived from jumpTarget through d9.j.K0, and a null becomes the
-                    // empty string. The later checks and the saved value therefore never see null,
-                    // and they use the derived form rather than the raw one.
-                    target = d9.j.K0(jumpTarget).toString();
-                } else {
-                    target = null;
-                }
-                if (target == null) {
-                    target = "";
-                }
-                // The jump goes ahead only if enableJump is set, the raw target is non-null, and
-                // d9.j.v0 is false for both the raw and the derived target. A card that fails any
-                // test is ignored and Unit is returned.
-                if (homepagePromoCard.enableJump && jumpTarget != null && !d9.j.v0(jumpTarget) && !d9.j.v0(target)) {
-                    boolean loggedIn = userSession.session.isLoggedIn();
-                    String jumpType = homepagePromoCard.jumpType;
-                    if (!loggedIn) {
-                        // Remember the jump so it can be replayed after login.
-                        prefs.getClass();
-                        // Both keys are written in one editor apply. StartupLambda kind 0 later
-                        // reads these same keys and removes them. jumpType is stored exactly as
-                        // the card holds it.
-                        prefs.preferences.edit().putString("jump_type", jumpType).putString("jump_target", target).apply();
-                        HomeComposablesKt.showToast(this.context, source, this.scope, onRetry);
-                    } else {
-                        // Logged-in users navigate at once, with arguments in the order type,
-                        // derived target, referrer.
-                        navigate.invoke(jumpType, target, referrer);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                b1.g1_2 docTypeState = (b1.g1_2) this.userSession;
-                VideoUploader uploader = (VideoUploader) this.prefs;
-                b1.g1_2 navigateState = (b1.g1_2) this.navigate;
-                b1.g1_2 referrerState = (b1.g1_2) this.referrer;
-                b1.g1_2 sourceState = (b1.g1_2) this.source;
-                b1.g1_2 retryState = (b1.g1_2) this.onRetry;
-                Uri uri = (Uri) value;
-                // The document type is read from its state when the Uri arrives, not when the
-                // handler is built.
-                VerifyDocType docType = (VerifyDocType) docTypeState.getValue();
-                // When either the Uri or the selected type is null, the type state is reset to
-                // null and no coroutine starts.
-                if (uri != null && docType != null) {
-                    // The coroutine receives the state holders themselves, including docTypeState,
-                    // rather than their current values.
-                    CertUploadCoroutine block = new CertUploadCoroutine(uploader, this.context, uri, docType, navigateState, referrerState, sourceState, retryState, docTypeState, null);
-                    f9.z_2.t(this.scope, null, block, 3);
-                } else {
-                    docTypeState.setValue(null);
-                }
-                return Unit.INSTANCE;
+        // Any kind other than KIND_PROMO_JUMP takes the document path, as only the two
+        // constructors set kind.
+        if (this.kind == KIND_PROMO_JUMP) {
+            onPromoCardClicked((HomepagePromoCard) value);
+        } else {
+            onDocumentPicked((Uri) value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: navigates to the card's jump target, or saves the jump and shows a toast when the
+     * user is logged out. A card that fails the jump checks is ignored.
+     */
+    private void onPromoCardClicked(HomepagePromoCard homepagePromoCard) {
+        MainUiState userSession = (MainUiState) this.userSession;
+        JumpPreferences prefs = (JumpPreferences) this.prefs;
+        Function3 navigate = (Function3) this.navigate;
+        String referrer = (String) this.referrer;
+        String source = (String) this.source;
+        Function0 onRetry = (Function0) this.onRetry;
+        homepagePromoCard.getClass();
+        String jumpTarget = homepagePromoCard.jumpTarget;
+        String target;
+        if (jumpTarget != null) {
+            // target is derived from jumpTarget through d9.j.K0, and a null becomes the
+            // empty string. The later checks and the saved value therefore never see null,
+            // and they use the derived form rather than the raw one.
+            target = d9.j.K0(jumpTarget).toString();
+        } else {
+            target = null;
+        }
+        if (target == null) {
+            target = "";
+        }
+        // The jump goes ahead only if enableJump is set, the raw target is non-null, and
+        // d9.j.v0 is false for both the raw and the derived target. A card that fails any
+        // test is ignored and invoke still returns Unit.
+        if (homepagePromoCard.enableJump && jumpTarget != null && !d9.j.v0(jumpTarget) && !d9.j.v0(target)) {
+            boolean loggedIn = userSession.session.isLoggedIn();
+            String jumpType = homepagePromoCard.jumpType;
+            if (!loggedIn) {
+                // Remember the jump so it can be replayed after login.
+                prefs.getClass();
+                // Both keys are written in one editor apply. StartupLambda kind 0 later
+                // reads these same keys and removes them. jumpType is stored exactly as
+                // the card holds it.
+                prefs.preferences.edit().putString("jump_type", jumpType).putString("jump_target", target).apply();
+                HomeComposablesKt.showToast(this.context, source, this.scope, onRetry);
+            } else {
+                // Logged-in users navigate at once, with arguments in the order type,
+                // derived target, referrer.
+                navigate.invoke(jumpType, target, referrer);
             }
         }
     }
+
+    /**
+     * Kind 1: starts an upload of the picked document when a document type is selected, and
+     * otherwise clears the selection.
+     */
+    private void onDocumentPicked(Uri uri) {
+        b1.g1_2 docTypeState = (b1.g1_2) this.userSession;
+        VideoUploader uploader = (VideoUploader) this.prefs;
+        b1.g1_2 navigateState = (b1.g1_2) this.navigate;
+        b1.g1_2 referrerState = (b1.g1_2) this.referrer;
+        b1.g1_2 sourceState = (b1.g1_2) this.source;
+        b1.g1_2 retryState = (b1.g1_2) this.onRetry;
+        // The document type is read from its state when the Uri arrives, not when the
+        // handler is built.
+        VerifyDocType docType = (VerifyDocType) docTypeState.getValue();
+        // When either the Uri or the selected type is null, the type state is reset to
+        // null and no coroutine starts.
+        if (uri != null && docType != null) {
+            // The coroutine receives the state holders themselves, including docTypeState,
+            // rather than their current values.
+            CertUploadCoroutine block = new CertUploadCoroutine(uploader, this.context, uri, docType, navigateState, referrerState, sourceState, retryState, docTypeState, null);
+            f9.z_2.t(this.scope, null, block, 3);
+        } else {
+            docTypeState.setValue(null);
+        }
+    }
 }
